The second western zodiac gives exactly one sign for a date, even when the birthday falls right next to a sign change. A user born a day before the changeover gets no hint that the adjacent sign is close, although zodiac tables disagree on precisely such days. Make it possible to ask this system which adjacent sign is near a given date, counting two days on each side of the changeover, with no answer for other dates. Existing sign results must stay the same.

getSignForDate compares the day with one cutoff per month and returns a single ZodiacModel. The result says nothing about how close the day was to that cutoff. December 22 and December 1 both come back as sagittarius, although the first is one day short of capricorn. The comment on January 20 shows why this matters: that day is capricorn here but aquarius in the first table, so a birthday at the boundary is exactly where a user may wonder about the other sign. A caller who wants to mention it today would have to copy the cutoffs.

I want a separate query, getCuspSignForDate, that returns the adjacent sign or null. Changing what getSignForDate returns is not an option, because the preferences code compares its zodiacKey between the two western systems, and the profile test constructs SecondWesternZodiac() without arguments. A new method next to it leaves both of those uses alone. The width of the window becomes a public constant, CUSP_DAYS, set to 2, so that a screen explaining the result can use the same number.

The obvious alternative is to pull the cutoffs out of the when expression into a table and measure the distance to them. That would rewrite every month branch, along with the comments about individual days, for no change in the signs themselves. Instead I can ask getSignForDate again for the day shifted by CUSP_DAYS in each direction. If either answer has a different zodiacKey, that answer is the adjacent sign. The cutoffs then stay in one place, and a later correction to one of them moves its window as well.

Take December, where the cutoff is 23. For December 22, getSignForDate gives sagittarius and will keep doing so. The new method checks day 20, which is also sagittarius, and day 24, which is capricorn, so it returns capricorn. For December 23 the sign is capricorn, and day 21 yields sagittarius, so sagittarius is returned. December 20 looks at 18 and 22, finds sagittarius both times and returns null. December 25 looks at 23 and 27, finds capricorn both times and also returns null. The window is therefore 21 to 24, two days on each side of the change.

The shifted day can leave the month: December 31 checks day 33, and the first of a month checks day -1. This is safe because the day is only compared with the cutoff, never validated. Day 33 still resolves to the later sign and day -1 to the earlier one. Since every cutoff lies between 20 and 24, a two-day window never really reaches into a neighbouring month. I want the comment on getSignForDate to state this tolerance, because adding range checks there would break the new query. A month outside 1 to 12 yields aries for all three lookups, so the result is null.

A test should pin down both edges of a window, for example December 20, 21, 24 and 25, plus December 31 and an invalid month such as 13. January 20 is worth including as well, since it should return aquarius, the sign that the first table gives for that day. Running all twelve months through the four days around their cutoffs would also catch a mistyped branch. The first western system probably deserves the same query eventually, but that depends on whether it tolerates out-of-range days in the same way, which still has to be checked.

@@ -9,6 +9,14 @@
 import net.pelnoria.midheaven.R
 
 class SecondWesternZodiac : ZodiacSystem() {
+    companion object {
+        /**
+         * Number of days on each side of a sign change that count as its cusp: the last two days
+         * of the earlier sign and the first two days of the later one.
+         */
+        const val CUSP_DAYS = 2
+    }
+
     /**
      * Keys match those in the first table, so a stored key resolves in either system.
      */
@@ -33,6 +41,9 @@
     /**
      * Each month compares the day with one cutoff; days on or past it take the later sign. Months
      * outside 1 to 12 fall through to aries.
+     *
+     * The day is only compared, never validated: a day below 1 resolves to the earlier sign of the
+     * month and a day past its end to the later one. getCuspSignForDate relies on this.
      */
     override fun getSignForDate(day: Int, month: Int): ZodiacModel = when (month) {
         // January 20 gives capricorn here but aquarius in the first table, one of the days
@@ -54,4 +65,22 @@
         12 -> if (day >= 23) capricorn else sagittarius
         else -> aries
     }
+
+    /**
+     * Returns the adjacent sign when the date lies within CUSP_DAYS of a sign change, or null when
+     * it does not. The sign of the date itself still comes from getSignForDate.
+     *
+     * All cutoffs lie between 20 and 24, so a cusp never reaches into a neighbouring month and
+     * shifting the day within the same month is enough. Months outside 1 to 12 have no cusp.
+     */
+    fun getCuspSignForDate(day: Int, month: Int): ZodiacModel? {
+        val sign = getSignForDate(day, month)
+        val earlierSign = getSignForDate(day - CUSP_DAYS, month)
+        val laterSign = getSignForDate(day + CUSP_DAYS, month)
+        return when {
+            earlierSign.zodiacKey != sign.zodiacKey -> earlierSign
+            laterSign.zodiacKey != sign.zodiacKey -> laterSign
+            else -> null
+        }
+    }
 }
